The two tests in the public-service activity test share one backend for the whole class and sign in the same student. The first test expects the refusal to read exactly "截止累计时长：12分钟", which only holds if that student has no study time yet. JUnit 4 does not promise method order, so if the review test runs first the student already holds an hour, and the first test fails for reasons that have nothing to do with the app. Each test should start from a student of its own. A case should also pin that only the signed-in student's study time counts.

The backend for this class is started once in the @BeforeClass method and stopped in @AfterClass, and both tests sign in the same student through the single PHONE constant. Everything the tests write to that backend therefore outlives the test that wrote it: campaigns, applications and, most importantly here, the study time recorded for the student.

The first test is built on the student starting with no study time at all. It adds 12 minutes, taps apply, and expects the refusal dialog to contain "需在平台累计学习使用30分钟后方可申请\n截止累计时长：12分钟". It then adds 20 more minutes and expects the tap to lead to the application form. The name addStudyTime and that sequence (12, then 20, then a total above 30) show that the route accumulates rather than sets, so whatever time the student already holds is carried into the message.

The second test signs in the same student and adds 60 minutes so that it can post applications directly. If JUnit runs it before the first test, the student already holds 60 minutes by the time the first test starts. After the first test's 12 minutes the student holds 72. The tap on apply then passes the 30-minute check, so the screen goes straight to the application form instead of showing the refusal. awaitDialog waits for "暂不符合申请条件" and times out. The test fails, but the app did nothing wrong.

JUnit 4 does not run test methods in the order they are written. Its default sorter orders them by a hash of the method name. That order is stable for a given pair of names, so the problem may hide for a long time and then appear when a method is renamed or another is added. That is the bug: the first test's exact expectation depends on which of its siblings ran before it.

There are a few ways out, and the code suggests some of them. I could start and stop a backend around each test instead of around the class. That changes the cost of every test and the shape of the class, and it reaches beyond the problem, since only the per-student study time is actually in conflict. I could pin the method order with @FixMethodOrder. That hides the dependency instead of removing it, and it would break again the first time someone adds a test that adds study time. I could also make the first test read the student's current study time and expect that plus 12. There is no route in use here that reads it back, and the exact "12分钟" is a stronger check than a computed one. Loosening it is not something I want to do.

The simplest change that removes the coupling is to give each test its own student. The first test signs in APPLICANT and keeps the old number, so its backend profile and everything it asserts stay exactly as they are. The review test signs in REVIEWED under a different number. Its 60 minutes then land on a student the first test never touches, and the first test again starts from zero however JUnit orders the two.

Concretely, under the present lines with the review test run first, the refusal text for the 12-minute step would read 72 minutes if it appeared at all. In fact it does not appear, because 72 is above 30. Under the new lines the applicant holds 0 minutes before the test, 12 after the first addStudyTime, so the dialog says "截止累计时长：12分钟", and 32 after the second, so the form opens, whatever ran before.

The review test does not depend on starting from zero. It only needs at least 30 minutes so the backend takes its applications, so moving it to its own student changes nothing it asserts. Its apply helper posts with UserPrefs.getAuthToken(), which is the token of whoever signed in last. Since the test signs in REVIEWED just before, the applications are that student's. The granted list still names "李小明", because that name comes from the nickname in the posted body, not from the account.

Campaigns still accumulate on the shared backend, and that is a separate matter from study time. I am not changing how the tests find their campaign. Each test already creates its own campaign and works with the id it gets back.

This fix rests on one assumption worth pinning down with a test of its own: that study time really is counted per student, and that the refusal reflects only the signed-in student's minutes. If the backend or the app summed time across accounts, separate phones would not isolate anything. So I want a third case. A veteran signs in and is given 90 minutes. Then a newcomer signs in, is given 5 minutes, and opens the detail screen of a fresh campaign through detailIntent, the same way the review test opens its second campaign. The tap on apply must show the refusal with "截止累计时长：5分钟", not 95 and not 90. After the newcomer gets another 30 minutes, reaching 35, the same tap must lead on to the form, and the intent must carry the campaign's id under "id", as in the first test.

For the newcomer I copy the first test's profile step: set education to "2122" and save it through UserPrefs. The first test does this before it applies, probably because the detail or form screen reads it. Leaving it out could make the new case fail for an unrelated reason. I also sign the veteran in before adding study time, in the same order the existing tests use, since signing in probably creates the account on the backend that addStudyTime then updates.

Each student in the new case gets a number of its own as well, so the new test cannot collide with the other two in any order. The campaign it creates is new and has free places, so "申请补助" is what the apply button should read once the campaign has loaded, just as in the first test. Using 5 minutes rather than 0 keeps the assertion on a value that the existing expectation already shows in the same format, a plain minute count.

Finally, the class comment describes what the tests cover. I add one sentence saying that study time is counted per student and that each test therefore signs in a student of its own. That records why the tests no longer share a number, so nobody folds them back onto one.

@@ -69,11 +69,16 @@
  * one leads to the applicant's details, located from the device's fix, which need a name and a
  * certificate photo from the picker; the photo is uploaded and the application sent, without its
  * campaign (README). A reviewed application shows its outcome and its campaign's list of those granted.
+ * Study time is counted per student, so each test signs in a student of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicServiceActivityTest {
 
-    private static final String PHONE = "13800000053";
+    /** The backend outlives a test, and with it each student's study time: no two tests share a student. */
+    private static final String APPLICANT = "13800000053";
+    private static final String REVIEWED = "13800000054";
+    private static final String NEWCOMER = "13800000055";
+    private static final String VETERAN = "13800000056";
     private static final String REGION = "浙江省 杭州市 西湖区";
     private static StubBackend backend;
 
@@ -89,9 +94,9 @@
 
     @Test
     public void applyingNeedsStudyTimeATargetAndTheApplicantsDetails() throws Exception {
-        signIn(backend, PHONE);
+        signIn(backend, APPLICANT);
         // A student in 初二 (the profile the app keeps after loading it).
-        JsonObject profile = backend.userInfo(PHONE);
+        JsonObject profile = backend.userInfo(APPLICANT);
         profile.addProperty("education", "2122");
         UserPrefs.saveUserInfo(GsonCreator.getGson().fromJson(profile, UserInfo.class));
         JobHarness.locateDeviceAt("浙江省", "杭州市", "西湖区");
@@ -99,7 +104,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CampaignNoticeRoutes routes = CampaignNoticeRoutes.of(backend);
         String id = routes.addPublicServiceCampaign("乡村助学", "示例基金会", 1, 30, 5000, 20);
-        routes.addStudyTime(PHONE, 12 * 60_000L);
+        routes.addStudyTime(APPLICANT, 12 * 60_000L);
 
         // The home tab shows the campaign; a tap opens it.
         NewStudentMainActivity main = home();
@@ -118,7 +123,7 @@
         assertTrue(shown, shown.contains("需在平台累计学习使用30分钟后方可申请\n截止累计时长：12分钟"));
         refused.dismiss();
 
-        routes.addStudyTime(PHONE, 20 * 60_000L);
+        routes.addStudyTime(APPLICANT, 20 * 60_000L);
         tap(apply);
         Intent next = nextScreen();
         assertEquals(id, next.getStringExtra("id"));
@@ -173,9 +178,9 @@
 
     @Test
     public void aReviewedApplicationShowsItsOutcome() throws Exception {
-        signIn(backend, PHONE);
+        signIn(backend, REVIEWED);
         CampaignNoticeRoutes routes = CampaignNoticeRoutes.of(backend);
-        routes.addStudyTime(PHONE, 60 * 60_000L);
+        routes.addStudyTime(REVIEWED, 60 * 60_000L);
         String granted = routes.addPublicServiceCampaign("山区助学", "示例基金会", 1, 30, 5000, 1);
         String rejected = routes.addPublicServiceCampaign("城市助学", "示例基金会", 1, 30, 3000, 3);
         String grant = apply(granted);
@@ -214,6 +219,36 @@
                 ((TextView) other.findViewById(R.id.receiveHintTv)).getText().toString());
     }
 
+    @Test
+    public void onlyTheSignedInStudentsStudyTimeCounts() throws Exception {
+        CampaignNoticeRoutes routes = CampaignNoticeRoutes.of(backend);
+        String id = routes.addPublicServiceCampaign("书香助学", "示例基金会", 1, 30, 2000, 5);
+        // Another student has studied long enough.
+        signIn(backend, VETERAN);
+        routes.addStudyTime(VETERAN, 90 * 60_000L);
+        // The newcomer, in 初二, has studied 5 of the 30 minutes.
+        signIn(backend, NEWCOMER);
+        JsonObject profile = backend.userInfo(NEWCOMER);
+        profile.addProperty("education", "2122");
+        UserPrefs.saveUserInfo(GsonCreator.getGson().fromJson(profile, UserInfo.class));
+        routes.addStudyTime(NEWCOMER, 5 * 60_000L);
+
+        PublicServiceActivity screen = open(PublicServiceActivity.class, detailIntent(routes, id));
+        TextView apply = screen.findViewById(R.id.applyTv);
+        await("the campaign loads", () -> "申请补助".equals(apply.getText().toString()));
+        tap(apply);
+        Dialog refused = awaitDialog("暂不符合申请条件");
+        String shown = text(refused.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("需在平台累计学习使用30分钟后方可申请\n截止累计时长：5分钟"));
+        refused.dismiss();
+
+        // The newcomer's own time, once enough, opens the application.
+        routes.addStudyTime(NEWCOMER, 30 * 60_000L);
+        tap(apply);
+        Intent next = nextScreen();
+        assertEquals(id, next.getStringExtra("id"));
+    }
+
     /** The home tab of the main screen, as the app opens it for a signed-in student. */
     private static NewStudentMainActivity home() {
         AppContext.recordConfig = new RecordConfig();
